The mod's world generation is hard-wired today. Every component's nether generation runs only in dimension -1 and its surface generation only in dimension 0, and it cannot be turned off. A pack maker who wants these ores in another dimension, or wants none at all, has to rebuild the mod.

Please make this configurable through the mod's Forge configuration file:
- a switch that turns all of this mod's world generation off;
- a list of dimension ids that get surface generation;
- a list of dimension ids that get nether generation.

With an untouched config, generation must stay exactly as it is now.

Right now `generate` scales the chunk coordinates to block coordinates and then runs eighteen separate `if` tests. Each one compares `world.field_73011_w.getDimension()` against -1 or 0 and calls the matching component's `generateNether` or `generateSurface`. The comment above those tests says it outright: any other dimension id matches neither test, so nothing is generated there. Nothing in the mod lets anyone change those two numbers or skip generation altogether. A server that adds dimensions, or a pack that already supplies these materials some other way, has no lever at all.

The natural home for such a setting in a Forge mod is the configuration file Forge suggests for the mod during pre-initialisation. `preInit` already receives the `FMLPreInitializationEvent`, and FML runs it before `load`, which is where this object registers as a world generator. So the values are settled before the first chunk can ever be generated.

I plan to read three entries in `preInit`, all in the general category:
- `enableWorldGeneration`, a boolean defaulting to true;
- `surfaceDimensions`, an int list defaulting to the single value 0;
- `netherDimensions`, an int list defaulting to the single value -1.

These defaults reproduce today's tests exactly. The file is saved only when `hasChanged` reports a difference, so a first launch writes the defaults out and later launches leave a hand-edited file alone. The values go into instance fields on the mod object. That is fine because `generate` is always called on the same object that `load` registers with `GameRegistry.registerWorldGenerator(this, 1)`. The fields start at the same defaults, so the object behaves as before even if `preInit` has not run, for instance in a plain unit test.

I considered a single "extra dimensions" list added on top of the fixed -1 and 0. It would not let anyone remove the overworld or the nether, and an on/off switch would still be needed beside it. Two full lists plus a switch cover every case with less special handling.

Inside `generate` I read the dimension id once per chunk instead of eighteen times. I then work out two booleans, one per list, with a small static helper that scans an int array for the id. The per-component pairs stay in the current field order: nether first, then surface, for `dustCrypto` through `blockInfusedCrypto`. A component therefore still sees the same call sequence in dimensions -1 and 0.

One new case is a dimension listed in both arrays. Each component would then get `generateNether` followed by `generateSurface` for that chunk. That follows directly from the two independent tests and seems the least surprising reading. An empty list simply means that kind of generation never runs. When the switch is off, `generate` returns right after the coordinate scaling, before any component is touched.

Two worked examples, both for chunk (3, -2), which reaches the components as block (48, -32).
- Dimension 1: today neither test matches and nothing happens. With the defaults that stays true. If `surfaceDimensions` is set to 0 and 1, all nine components run `generateSurface` at (48, -32) there.
- Dimension 0: today all nine `generateSurface` calls run. With the defaults they still do. With `enableWorldGeneration` set to false, none of them runs.

Several comments have to follow the change:
- The file header describes `preInit` and `generate`, so it should say that configuration is read first and that generation depends on the configured dimensions.
- The comment on the dimension tests must describe the lists rather than the fixed ids, and it should no longer claim the id is read for every test.
- The doc comment on `preInit` should mention the configuration step. Its point about assigning `instance` before the components' own `preInit` still holds.

The `getBurnTime`, `load` and `serverLoad` paths are untouched. The proxy field and `registerRenderers` call are untouched too, so the existing proxy-class assertions in the test keep their meaning.

The only new import is Forge's `Configuration` class, from the same library the file already uses for events and registries. `getSuggestedConfigurationFile`, `getBoolean`, `get` with an int array default, and `getIntList` all belong to that library, so nothing outside Forge is needed.

A test should pin the defaults on a freshly constructed mod object: surface dimensions exactly {0}, nether dimensions exactly {-1}, and generation enabled. It should also check the helper's matching, for example that -1 is found in {-1}, that 1 is not found in {0}, and that nothing is found in an empty array. Driving `generate` itself needs a real `World`, so it is probably easier to leave that to an in-game check than to mock it.

@@ -1,10 +1,11 @@
 /*
  * Serves as the mod's entry point, passing each Forge lifecycle call and game callback on to nine
- * component objects held in fields. FML calls preInit first, which gives every component the
- * shared mod instance before running their own preInit. load then registers this object as fuel
- * handler and world generator and runs each component's load, and serverLoad forwards server
- * start. The game later calls getBurnTime for each fuel query and generate for each chunk, and
- * both delegate to the same components in field order.
+ * component objects held in fields. FML calls preInit first, which reads the mod's configuration
+ * file and gives every component the shared mod instance before running their own preInit. load
+ * then registers this object as fuel handler and world generator and runs each component's load,
+ * and serverLoad forwards server start. The game later calls getBurnTime for each fuel query and
+ * generate for each chunk, which generates only in the configured dimensions, and both delegate
+ * to the same components in field order.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -60,6 +62,25 @@
 	mcreator_oreInfusedCrypto oreInfusedCrypto = new mcreator_oreInfusedCrypto();
 	mcreator_dimensionInfused dimensionInfused = new mcreator_dimensionInfused();
 	mcreator_blockInfusedCrypto blockInfusedCrypto = new mcreator_blockInfusedCrypto();
+
+	/**
+	 * World generation settings, read from the configuration file in preInit. The defaults match
+	 * the behaviour without a configuration file: generation on, surface in 0 and nether in -1.
+	 */
+	boolean worldGenEnabled = true;
+	int[] surfaceDimensions = { 0 };
+	int[] netherDimensions = { -1 };
+
+	/**
+	 * Reports whether the dimension id appears in the given list from the configuration.
+	 */
+	private static boolean containsDimension(int[] dimensions, int dimension) {
+		for (int id : dimensions) {
+			if (id == dimension)
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
@@ -94,44 +115,50 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 
-		// Dimension -1 goes to each component's generateNether and dimension 0 to generateSurface.
-		// Any other dimension id matches neither test, so nothing is generated there. The id is
-		// read again for every test.
-		if (world.field_73011_w.getDimension() == -1)
+		// Nothing is generated when world generation is disabled in the configuration. Otherwise
+		// dimensions listed in netherDimensions (default -1) go to each component's generateNether
+		// and those in surfaceDimensions (default 0) to generateSurface. A dimension in neither
+		// list gets nothing, and one in both gets both. The id is read once per chunk.
+		if (!worldGenEnabled)
+			return;
+		int dimension = world.field_73011_w.getDimension();
+		boolean nether = containsDimension(netherDimensions, dimension);
+		boolean surface = containsDimension(surfaceDimensions, dimension);
+		if (nether)
 			dustCrypto.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			dustCrypto.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			oreCrypto.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			oreCrypto.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			blockCrypto.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			blockCrypto.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			enderEyeInfused.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			enderEyeInfused.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			blockRedInfusedCrypto.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			blockRedInfusedCrypto.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			dustInfusedCrypto.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			dustInfusedCrypto.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			oreInfusedCrypto.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			oreInfusedCrypto.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			dimensionInfused.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			dimensionInfused.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			blockInfusedCrypto.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			blockInfusedCrypto.generateSurface(world, random, chunkX, chunkZ);
 	}
 
@@ -179,10 +206,21 @@
 
 	/**
 	 * Assigning instance before the components' own preInit means each one already holds the
-	 * shared mod object when it starts. FML runs this phase before load.
+	 * shared mod object when it starts. FML runs this phase before load, so the world generation
+	 * settings read here are in place before this object is registered as a world generator.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		worldGenEnabled = config.getBoolean("enableWorldGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod from generating anything in new chunks.");
+		surfaceDimensions = config.get(Configuration.CATEGORY_GENERAL, "surfaceDimensions", new int[] { 0 },
+				"Dimension ids whose new chunks receive each component's surface generation.").getIntList();
+		netherDimensions = config.get(Configuration.CATEGORY_GENERAL, "netherDimensions", new int[] { -1 },
+				"Dimension ids whose new chunks receive each component's nether generation.").getIntList();
+		if (config.hasChanged())
+			config.save();
 		dustCrypto.instance = instance;
 		oreCrypto.instance = instance;
 		blockCrypto.instance = instance;
